Once a ServicoProcedimento is saved, its Procedimento children cannot safely be exchanged for another set. The only method here that takes a whole list swaps the list object, and on a managed instance that makes the flush fail. Callers have to know this and work on the returned list by hand.

The entity should offer a safe way to give it a new set of children, both before and after saving. Children left out are deleted, those kept stay, and new ones are saved. The existing setter must keep behaving as it does today.

The setter for the children is a plain assignment: setProcedimento points the field at whatever list it receives. That is right for an instance that has never been saved, because nothing is following the list yet. Its own comment states the trouble with a managed instance: Hibernate tracks orphans through the list it loaded, so putting another list in the field makes the flush fail. The class therefore documents a trap but offers no operation that avoids it.

Take a saved instance whose list holds A and B, where the wanted result is B and C. Today a caller that passes a fresh list with B and C to setProcedimento sees exactly those two through the getter, so all looks well until the flush, which fails because the tracked list is no longer the one in the field. With substituirProcedimentos the field keeps the same list object, which is emptied and then filled with B and C. At flush A is missing from the tracked list and is deleted, B is still there and stays, and C is saved through the cascade that the class comment describes.

The obvious alternative is to make setProcedimento itself change the contents. I don't want that. The annotations sit on the getters, so Hibernate uses this setter to hand over its own list when it loads a row, and a setter that copied elements out of that list would lose the very object that needs tracking. It would also change what present callers get. UtilPlanoManutencaoAtivo builds a new ServicoProcedimento and passes its list to the setter, and that path should go on storing the list it is given. A separate method leaves both uses alone.

The order of operations inside the method matters. The argument is copied into a new ArrayList before anything is cleared, because a caller may well fetch the list from the getter and hand the same object back, or pass a view of it. If the list holds A and B and is passed to its own entity, clearing first would empty the argument too, and the addAll would add nothing; at flush both children would be deleted. With the copy taken first, the list ends up with A and B again, in the same order.

The copy also settles a null argument. The ArrayList constructor throws NullPointerException before the current list is touched, so the children survive. I prefer that to reading null as an empty set, since removal here means deletion and a forgotten value should not wipe the children. A caller that really wants none passes an empty collection, and the comment says so.

The field itself can be null, because the setter accepts null. In that case there is nothing to clear, so the method stores the copy. That is enough for an unsaved instance. It does not rescue a managed one whose tracked list was already dropped through the setter, as the loaded list is gone by then. Likewise, if someone gave the setter a list that cannot be modified, clear will probably throw, and I leave that visible instead of quietly swapping the list.

One duty stays with the caller. The children hold the link back to this row through their servicoProcedimento property, so a new child must point at this instance or its link is not saved. UtilPlanoManutencaoAtivo already passes the parent into the method that builds the children, so probably they are linked there. I state the duty in the comment and do not set the link silently. Working on the contents also means that a lazy list is loaded when the method is called, so on an existing row it probably has to run while the session is open.

A test without a database can pin most of this down: the getter returns the same list object before and after the call, the contents and order match the argument, passing the entity's own list keeps its elements, null throws and leaves the children in place, and a null field receives an independent copy. A persistence test should then replace A and B with B and C on a managed instance, flush, reload, and find only B and C. The method name does not begin with get or is, so it should not be taken for a mapped property. The class and field comments gain a line each to point readers to the right method.

@@ -4,7 +4,9 @@
  * owns a list of Procedimento children. Each reference is a foreign key column on this table,
  * while the children hold the link back to this row through their servicoProcedimento property.
  * Every cascade operation flows from this entity into its Procedimento list, and taking a child
- * out of the list deletes it. Equality uses the id alone.
+ * out of the list deletes it. setProcedimento swaps the list object and suits new instances only;
+ * substituirProcedimentos changes the contents of the list and suits saved instances as well.
+ * Equality uses the id alone.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,8 @@
 	private PreServicoProcedimento preServicoProcedimento;
 	/**
 	 * Starts as an empty list, so children can be added to a new instance before it is saved.
+	 * Once the instance is managed, this must stay the list Hibernate put here; only its contents
+	 * may change.
 	 */
 	private List<Procedimento> procedimento = new ArrayList<Procedimento>();
 	private Servico servico;
@@ -142,10 +147,33 @@
 
 	/**
 	 * Hibernate tracks orphans through the list it loaded. On a managed instance, replacing that
-	 * list here instead of changing its contents makes the flush fail.
+	 * list here instead of changing its contents makes the flush fail. Use
+	 * {@link #substituirProcedimentos(Collection)} there.
 	 */
 	public void setProcedimento(List<Procedimento> procedimento) {
 		this.procedimento = procedimento;
+	}
+
+	/**
+	 * Makes the given children the only ones of this instance, in the order given, while keeping
+	 * the list object that Hibernate tracks. On a managed instance, children left out are deleted
+	 * at flush and new ones are saved. The caller must point the servicoProcedimento value of each
+	 * new child at this instance, otherwise its link is not saved.
+	 *
+	 * @param novos
+	 *            the children to keep or add; an empty collection removes them all
+	 * @throws NullPointerException
+	 *             if novos is null, in which case the present children are left as they are
+	 */
+	public void substituirProcedimentos(Collection<? extends Procedimento> novos) {
+		// Copied before clearing: novos may be the tracked list itself or a view of it.
+		List<Procedimento> copia = new ArrayList<Procedimento>(novos);
+		if (this.procedimento == null) {
+			this.procedimento = copia;
+			return;
+		}
+		this.procedimento.clear();
+		this.procedimento.addAll(copia);
 	}
 
 	@ManyToOne(targetEntity = Servico.class, fetch = FetchType.LAZY)
